The fan club list test covers the switch from latest to name order, but nothing after that. It should also check that a list sorted by name is still complete and in name order once the user scrolls to the end, and that choosing the latest order again brings that order back. Otherwise a sort that breaks while paging, or works only one way, goes unnoticed.

The comment at the top of the file sums up what is covered for type ALL: the clubs come in latest order, they survive a scroll to the end, the sort spinner switches to name order, and the search box opens SearchActivity. The scroll is tied to the latest order, and the switch goes one way only. So two ordinary user paths have no check: reaching the end of the list after choosing a sort, and returning to the first sort.

Both matter because sort and paging probably share state in the screen. Reaching the end is where the next page is asked for, and a request that forgets the chosen sort, or starts again at the first page, could disturb a list that looked right a moment before. Going back is a separate risk: a listener that reacts only to the name entry, or treats position 0 as the untouched default, would pass a one-way check.

Take three clubs whose latest order is B, C, A and whose name order is A, B, C. If the screen ignores a return to position 0, the rows stay A, B, C. The behaviour described in the header comment still holds in full, so nothing fails today. With the new case, the wait for the latest clubs again compares A, B, C with B, C, A and never succeeds. Likewise, if reaching the end under the name sort appended the first page a second time, the rows would become A, B, C, A, B, C and no longer equal the server's name order.

I prefer a separate test to a longer run through the existing one, so a failure in the sort round trip is reported under its own name and does not stop the search box check. It launches the activity with FanClubType.ALL and takes both expected orders from the server through names, so no club name is written into the test. The rows come from the adapter's currentList, because the children on screen may be only part of the list. Reading each expected order once also keeps the waits from asking the server for it on every poll.

The end of the list is position 13, since there are 14 clubs, and the test waits for that position before comparing the rows. It then compares the whole list, which catches lost, repeated and reordered rows alike. I do not assert where the list is scrolled to after the return to latest, because nothing here settles whether it should jump to the top. Two assumptions remain: spinner position 0 is probably the latest sort, and the two server orders have to differ for the round trip to prove anything. The header comment should mention the wider coverage too.

@@ -1,6 +1,7 @@
 /*
  * Checks FanClubListActivity. With type ALL it must list the server's clubs in latest order and
- * keep them after scrolling to the end. It must also switch to name order through the sort spinner
+ * keep them after scrolling to the end. It must also switch to name order through the sort spinner,
+ * keep that order at the end of the list, switch back to latest order,
  * and open SearchActivity for fan clubs from the search box. With type FOLLOWING and no login the
  * load fails, and the test expects the offline error toast and a hidden loading view.
  */
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun keepsTheNameOrderAtTheEndAndSortsBackToLatest() {
+        val latest = names("latest")
+        val byName = names("name")
+        val activity = launch(FanClubListActivity::class.java,
+            FanClubListActivity.getIntent(ApplicationProvider.getApplicationContext(), FanClubType.ALL))
+        val list = activity.findViewById<RecyclerView>(R.id.rvIdols)
+        val sort = activity.findViewById<Spinner>(R.id.dropDownFilter)
+        val rows = { (list.adapter as IdolFollowAdapter).currentList.map { it.name } }
+        waitUntil("the latest clubs") { rows() == latest }
+
+        sort.setSelection(1)
+        waitUntil("the clubs by name") { rows() == byName }
+
+        // Reaching the end under the chosen sort must not add, lose or reorder any of the 14 clubs.
+        scrollToEnd(list)
+        waitUntil("the last row by name") { (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 13 }
+        assertEquals(byName, rows())
+
+        // Spinner index 0 is taken as the latest sort, the one the screen starts with. The wait
+        // checks it against the server's latest order.
+        sort.setSelection(0)
+        waitUntil("the latest clubs again") { rows() == latest }
+    }
+
+    @Test
     fun aFailedLoadEndsTheSpinnerAndSaysSo() {
         // logged out, my clubs can't be had
         val activity = launch(FanClubListActivity::class.java,
